The progress dialog for sequence loading and project BLAST shows only a bar and the current query name. It never says how long the job has been running or how long it will probably take, which matters because these remote jobs can run for minutes. Before the manager reports a query count, the bar sits over a range of 0 to 0 and paints a meaningless percentage. The dialog should show a moving bar with no text until the count is known. It should show the time taken, and once queries are finishing, an estimate of the total time.

Right now `update()` runs on every 200 ms tick of the Swing `Timer`. It copies `getQueryCount()` into the bar's maximum and `getDoneCount()` into its value, and puts `getCurrentName()` into the label. When `isDone()` reports true it stops the timer and disposes the dialog. Nothing in the dialog tracks time. The user sees "50%" and a query name and cannot tell whether the job has run ten seconds or ten minutes, or whether it will finish soon. For a remote BLAST over many queries, that is the question the user most wants answered.

There is a second weakness in the same place. If the manager reports a query count of 0, which probably happens before the job has built its query list, the bar gets maximum 0 and value 0. `JProgressBar` divides the value by the range to get its percentage, so 0 over 0 probably paints a nonsense string instead of a percentage. `setStringPainted(true)` is set once in the constructor and never changes. A bar that cannot be measured should run indeterminate and paint no text, and fall back to a normal bar once the count arrives.

I want one timing readout in the player style: elapsed time, then a slash, then an estimate of the total. It uses only digits, colons, spaces, a slash and a tilde, so it needs no new bundle text. Only the Cancel caption comes from `MenuBundle`, and I do not want to depend on keys that may not exist. The estimate scales elapsed time by count over done, which is the pace so far. After 12 seconds with 2 of 4 queries done, the elapsed time is 12000 ms and the total is 12000 × 4 / 2 = 24000 ms, so the label reads "0:12 / ~0:24". Today the same moment shows only "50%" and the name. With 0 queries done there is no pace yet, so the label reads only "0:12". When done equals the count, the estimate would just repeat the elapsed time while the manager winds down, so it is left out.

The start time must be taken when the dialog opens, not when it is built. Callers construct the dialog and call `showDownLoadPrgDlg()` at once, but the job probably started slightly earlier on its own thread. So the elapsed time counts from the moment the dialog is shown, and I will say so in a comment. A timestamp in `itsStartMillis`, set right before the timer starts, is enough. `System.currentTimeMillis()` needs no import, and `String.format` covers the "m:ss" and "h:mm:ss" forms.

Cancellation needs care. After `cancel()` the manager stops after the query that is running, so count over done no longer predicts anything. While `isCancelled()` is true the label shows only the elapsed time, which keeps climbing until the manager's loop ends and the dialog closes. That also tells the user the dialog is still waiting after the Cancel button has gone grey.

The cleanest structure splits the display work from the closing check. I will add `refresh()`, which writes the bar, the query label and the time label but never closes anything, and `update()` calls it before the `isDone()` check. The split matters for the first paint. Today the dialog opens with a blank label and an empty bar, and the first tick fills them 200 ms later, so I want to fill the display once before `setVisible(true)`. I must not call `update()` there. If the manager were already done, `update()` would stop the timer and dispose the dialog before it is shown. Then `setVisible(true)` would open the disposed dialog again, and the first tick would have to close it once more. Calling `refresh()` avoids that, and an already-finished job still closes on the first tick as it does now.

For layout, the time label goes in the south row next to Cancel. A new south panel holds the label in the center and the existing button panel on the east, so the dialog keeps its 400 by 140 size with no extra row. Cancel moves from the middle of the row to the right edge, which is the only visible change to the existing controls. The worked example about 4 queries and 50% moves with the bar code into `refresh()`, and it is still true there. The class header comment gains the indeterminate bar and the timing readout so it describes the dialog correctly.

Return values stay as they are. `showDownLoadPrgDlg()` still returns `CANCEL_OPTION` when cancelled and `OK_OPTION` otherwise. Both constructors keep their signatures, so the calls in `ADBlastManager` and `SeqManager` compile and behave as before. The close box stays ignored and the timer period stays 200 ms.

I also considered clamping the done count so a manager that overshoots never gives an estimate shorter than the elapsed time. The condition done < count already excludes that case, because an overshoot gives no estimate at all. The bar's model clamps its own value, so no extra code is needed there.

A test should drive a stub manager through count 0, then 4 with 0 done, 2 done and 4 done. It should check that the bar is indeterminate with no string only in the first state. The time label should read only elapsed time at 0 and 4 done, and elapsed plus "~" total at 2 done. With `formatDuration` checked separately: 12000 gives "0:12", 3725000 gives "1:02:05", and a cancelled manager at 2 of 4 gives no estimate. Finally, a manager that is already done when the dialog is shown must still let `showDownLoadPrgDlg()` return.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that polls a LoadManager every 200 ms on the Swing event thread, moves the
- * bar, shows the current query name, and closes itself once the manager reports done. The progress
+ * bar (indeterminate until the query count is known), shows the current query name and the time
+ * taken with an estimate of the total, and closes itself once the manager reports done. The progress
  * travels through the manager's own fields, so the dialog never waits on the job. Cancel only asks
  * the manager to stop; the dialog stays open until the manager's loop ends.
  */
@@ -31,8 +32,11 @@
     private LoadManager itsLoadManager;
     private JProgressBar itsProgressBar = new JProgressBar();
     private JLabel itsQueryLbl = new JLabel(" ");
+    private JLabel itsTimeLbl = new JLabel(" ");
     private JButton itsCancelBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_CANCEL"));
     private Timer itsTimer;
+    // set when the dialog is shown; the elapsed time and the estimate count from here
+    private long itsStartMillis;
 
     public DownLoadPrgDlg(TopFrame aParentFrame, LoadManager aLoadManager, String aTitle) {
         super(aParentFrame, aTitle, true);
@@ -44,7 +48,11 @@
         panel.add(itsProgressBar, BorderLayout.CENTER);
         JPanel btnPanel = new JPanel(new FlowLayout());
         btnPanel.add(itsCancelBtn);
-        panel.add(btnPanel, BorderLayout.SOUTH);
+        // elapsed time and estimated total on the left, Cancel on the right
+        JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+        southPanel.add(itsTimeLbl, BorderLayout.CENTER);
+        southPanel.add(btnPanel, BorderLayout.EAST);
+        panel.add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
         // The window's close box is ignored, so the dialog ends only when the job finishes.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -69,11 +77,7 @@
     }
 
     private void update() {
-        // Example: with 4 queries and the third running, the done count is 2 and the bar reads
-        // 50%.
-        itsProgressBar.setMaximum(itsLoadManager.getQueryCount());
-        itsProgressBar.setValue(itsLoadManager.getDoneCount());
-        itsQueryLbl.setText(itsLoadManager.getCurrentName());
+        refresh();
         if (itsLoadManager.isDone()) {
             itsTimer.stop();
             setVisible(false);
@@ -81,11 +85,58 @@
         }
     }
 
+    // Puts the manager's current state into the components without ever closing the dialog.
+    private void refresh() {
+        int count = itsLoadManager.getQueryCount();
+        int done = itsLoadManager.getDoneCount();
+        // Until the manager knows how many queries there are, a bar over 0 of 0 has no meaning
+        // (its percentage is not a number), so it runs indeterminate and paints no text.
+        boolean known = count > 0;
+        itsProgressBar.setIndeterminate(!known);
+        itsProgressBar.setStringPainted(known);
+        if (known) {
+            // Example: with 4 queries and the third running, the done count is 2 and the bar reads
+            // 50%.
+            itsProgressBar.setMaximum(count);
+            itsProgressBar.setValue(done);
+        }
+        itsQueryLbl.setText(itsLoadManager.getCurrentName());
+        itsTimeLbl.setText(timeText(count, done));
+    }
+
+    // "m:ss" since the dialog was shown; once a query is done and some remain, and the job is not
+    // cancelled, followed by " / ~m:ss", the total the job will probably take at the pace so far.
+    // Example: 2 of 4 done after 12 s gives "0:12 / ~0:24".
+    private String timeText(int aCount, int aDone) {
+        long elapsed = System.currentTimeMillis() - itsStartMillis;
+        String text = formatDuration(elapsed);
+        if (aDone > 0 && aDone < aCount && !itsLoadManager.isCancelled()) {
+            long total = elapsed * aCount / aDone;
+            text += " / ~" + formatDuration(total);
+        }
+        return text;
+    }
+
+    private static String formatDuration(long aMillis) {
+        long seconds = aMillis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     // shows the progress of the job running on its own thread until it ends; CANCEL_OPTION when cancelled
     public int showDownLoadPrgDlg() {
         // setVisible(true) on a modal dialog blocks until the dialog is hidden, so the timer is
         // started first; its ticks still run during the modal wait, and the tick that sees isDone
         // hides the dialog and lets this call return.
+        // The display is filled once before showing so the dialog does not open blank; refresh
+        // never closes it, so a job that is already done is still closed by the first tick.
+        itsStartMillis = System.currentTimeMillis();
+        refresh();
         itsTimer.start();
         setLocationRelativeTo(getParent());
         setVisible(true);
